A feature that is meant to wrap pages, scalars, page lists and scalar lists can leave out one of the four today, and nothing complains. The code compiles, and the forgotten kind simply gets no layer, so dictionary or read-only handling, for example, would be missing there without any sign. Leaving out a kind in a feature that claims all four should fail at compile time, and every existing feature that covers all four should get that protection. Features that deliberately cover fewer kinds must stay possible, and the layers built for every existing feature must stay the same.

FeatureInternal describes, for each constant, how to wrap the next feature for four property kinds. Today a constant such as ANCESTORLINK does this with a body that overrides getPageFeature, getScalarFeature, getPageListFeature and getScalarListFeature. The enum itself supplies a version of each of those methods that returns aNextFeature untouched.

That fallback is where the trouble lies. It is right for a constant that has nothing to say about a kind, but it is equally happy to stand in for an override somebody forgot. The compiler cannot tell the two situations apart, because in both the constant has a body with fewer than four methods, or none at all.

MESSAGES makes a good example. With its body as it stands, getScalarListFeature returns a new ListMessagingFeature around its argument. If that one override were missing, the constant would still compile, and the same call would hand back exactly the object it was given. No exception follows; the scalar-list chain is just one layer short. For READONLY the same slip would drop the read-only layer from one list kind.

Nine constants cover all four kinds: DATAFETCH, ANCESTORLINK, MUTATIONKEEPER, CHANGETRACKER, READ_TRACKER, DICTIONARY, READONLY, MESSAGES and DYNAMIC_FEATURE_ENABLER. I want completeness to be part of how these are declared. A constructor that takes the public Feature and four factories, one per kind, does that: a constant that passes only three does not match any constructor, so the mistake shows up at build time.

The factories fit UnaryOperator from the standard library, since each takes a feature and returns one of the same type. The four type arguments are the ones already in the method signatures: PageFeature, ScalarFeature<?>, ListFeature<PageInternal> and ListFeature<ScalarInternal<?>>. The public methods keep their names and signatures and apply the stored factory to aNextFeature. FeatureCombinator maps constants through FeatureInternal::definition, so it has nothing to adapt to.

The constructor that takes only a Feature stays, and fills all four slots with UnaryOperator.identity(). THROW_ERRORS and UNSUPPORTED keep using it as they are, and so does any constant that overrides only some methods. For those constants the inherited methods return their argument just as they do now, only by way of the identity operator.

Making the four methods abstract is the obvious alternative. It would also catch an omission, but it would force THROW_ERRORS and UNSUPPORTED to spell out four methods that do nothing, and it would keep the thirteen or so lines of ceremony around the four expressions that matter in each complete constant. Turning the partial constants into five-argument declarations full of identity operators is possible too, but I find a short body that names only the kinds it wraps easier to read, and it then signals that the coverage is deliberately partial.

This leaves one limit worth stating: someone can still add a constant with a body and forget a method there. The protection belongs to the four-factory form, so the comment at the top has to say that this is the form for a constant covering every kind. That comment currently says that a constant without an override falls back to returning its argument, which stops being true for the nine constants, so it needs correcting in any case.

Generics deserve care, because several expressions lean on raw types. I keep each constructor call and cast exactly as it is and move it into a lambda whose parameter has the same type as the old method parameter. The scalar cases of CHANGETRACKER and READ_TRACKER still cast to the raw ScalarFeature, and the scalar-list cases of DATAFETCH, ANCESTORLINK and DICTIONARY still cast their result to the raw ListFeature. A lambda result is checked like a return statement against the declared type, so the unchecked conversions remain legal. I prefer lambdas to constructor references here because the diamond and the casts carry over literally.

Position now carries meaning, which method names carried before. The order is page, scalar, page list, scalar list, the same order the enum's own methods follow. Most swaps should be rejected because the types disagree, but a raw cast in the wrong list slot could get past the compiler, so the constructor comment states the order. READ_TRACKER and DYNAMIC_FEATURE_ENABLER list the scalar method first today, and that is where a careless conversion would go wrong.

To check the result I follow DICTIONARY with some page feature p. Now getPageFeature(p) runs the override and returns a new PageDictionaryFeature around p; afterwards it runs the shared method, which applies the page factory and returns a new PageDictionaryFeature around p. DATAFETCH with the same p returns a new PageBasicFeature and ignores p in both forms, and THROW_ERRORS returns p itself in both. Every call still creates a fresh layer, because the lambda body runs on each apply.

A few smaller consequences follow. The nine constants no longer need their own anonymous classes, so getClass on them yields FeatureInternal itself; getDeclaringClass, ordinals and names are unaffected, and the validate arithmetic depends only on ordinals. A null factory would still compile, but it would fail on first use instead of quietly skipping a layer, so I add no special check for it.

Some comments also need to move with the code. READ_TRACKER explains the order of its methods, READONLY says its type argument is inferred from the declared return type, and THROW_ERRORS explains its pass-through solely by having no body. The comments on the four shared methods describe them as plain pass-throughs, while they now apply whatever the constant was declared with. The lists of constants they give for the pass-through case remain useful, so I keep those.

A test should pin the coverage kind by kind. For each of the nine constants and each kind, it passes a known next feature and asserts that the result is a different object of the expected layer class; for THROW_ERRORS and UNSUPPORTED it asserts that the very same object comes back from all four methods. AUTOCHAIN and ERROR_REPORTING deserve a case each, to show that the overridden methods win and the rest pass through. The missing-factory case is a compile error, so it needs no runtime test.

@@ -3,7 +3,9 @@
  * scalars, page lists and scalar lists. Each factory method takes the feature that comes next and
  * returns a new layer wrapping it, so a caller builds a chain by passing each result into the next
  * call. DATAFETCH ignores its argument and returns the basic feature that ends a chain. A constant
- * that does not override a factory falls back to returning its argument unchanged, which adds no
+ * that covers all four kinds is declared with all four factories, so leaving one out does not
+ * compile. A constant that covers fewer kinds overrides only the methods for those kinds, and a
+ * kind it leaves alone falls back to returning its argument unchanged, which adds no
  * layer for that kind. validate keeps the order of the constants aligned with Feature, and
  * definition bundles the four factories into a FeatureDefinition.
  */
@@ -54,6 +56,8 @@
 import com.lanritec.platform.clipboard.property.internal.PageInternal;
 import com.lanritec.platform.clipboard.property.internal.ScalarInternal;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Enum that defines values for each Feature.
  */
@@ -65,95 +69,47 @@
    * new basic feature, so it can only serve as the innermost layer; any chain passed in would be
    * lost.
    */
-  DATAFETCH(null) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageBasicFeature();
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarBasicFeature<>();
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new PageListBasicFeature();
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
+  DATAFETCH(null,
+      aNextFeature -> new PageBasicFeature(),
+      aNextFeature -> new ScalarBasicFeature<>(),
+      aNextFeature -> new PageListBasicFeature(),
       // The raw ListFeature cast lets the scalar-list basic feature be returned as
       // ListFeature<ScalarInternal<?>>, so its type argument is not checked here.
-      return (ListFeature) new ScalarListBasicFeature();
-    }
-  },
+      aNextFeature -> (ListFeature) new ScalarListBasicFeature()),
 
   /**
    * ANCESTORLINK has ordinal 1, so validate requires Feature.ANCESTORLINK to have ordinal 0; every
    * later constant is likewise one position behind its Feature. It uses separate classes for page
    * lists and scalar lists.
    */
-  ANCESTORLINK(Feature.ANCESTORLINK) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageAncestorLinkFeature(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarAncestorLinkFeature<>(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new PageListAncestorLinkFeature(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return (ListFeature) new ScalarListAncestorLinkFeature(aNextFeature);
-    }
-  },
+  ANCESTORLINK(Feature.ANCESTORLINK,
+      aNextFeature -> new PageAncestorLinkFeature(aNextFeature),
+      aNextFeature -> new ScalarAncestorLinkFeature<>(aNextFeature),
+      aNextFeature -> new PageListAncestorLinkFeature(aNextFeature),
+      aNextFeature -> (ListFeature) new ScalarListAncestorLinkFeature(aNextFeature)),
 
   /**
    * MUTATIONKEEPER has ordinal 2 and pairs with Feature.MUTATIONKEEPER at ordinal 1. It wraps all
    * four kinds with kind-specific classes, and unlike ANCESTORLINK its scalar-list result needs no
    * raw cast.
    */
-  MUTATIONKEEPER(Feature.MUTATIONKEEPER) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageMutationKeeperFeature(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarMutationKeeperFeature<>(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new PageListMutationKeeperFeature(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ScalarListMutationKeeperFeature(aNextFeature);
-    }
-  },
+  MUTATIONKEEPER(Feature.MUTATIONKEEPER,
+      aNextFeature -> new PageMutationKeeperFeature(aNextFeature),
+      aNextFeature -> new ScalarMutationKeeperFeature<>(aNextFeature),
+      aNextFeature -> new PageListMutationKeeperFeature(aNextFeature),
+      aNextFeature -> new ScalarListMutationKeeperFeature(aNextFeature)),
 
   /**
    * One ListChangeTrackingFeatureInterceptor class serves both list kinds, so a change to that
    * class affects page lists and scalar lists alike.
    */
-  CHANGETRACKER(Feature.CHANGETRACKER) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageChangeTrackingFeatureInterceptor(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
+  CHANGETRACKER(Feature.CHANGETRACKER,
+      aNextFeature -> new PageChangeTrackingFeatureInterceptor(aNextFeature),
       // aNextFeature is cast to the raw ScalarFeature before it reaches the constructor, which
       // drops its wildcard type argument.
-      return new ScalarChangeTrackingFeatureInterceptor((ScalarFeature) aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new ListChangeTrackingFeatureInterceptor(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ListChangeTrackingFeatureInterceptor(aNextFeature);
-    }
-  },
+      aNextFeature -> new ScalarChangeTrackingFeatureInterceptor((ScalarFeature) aNextFeature),
+      aNextFeature -> new ListChangeTrackingFeatureInterceptor(aNextFeature),
+      aNextFeature -> new ListChangeTrackingFeatureInterceptor(aNextFeature)),
 
   /**
    * Overrides only the page and scalar factories, so page lists and scalar lists inherit the
@@ -170,30 +126,17 @@
   },
 
   /**
-   * The scalar factory is declared before the page one; the order of methods inside a constant has
-   * no effect. Both list kinds share ListReadTrackerInterceptor, and the scalar case uses the same
-   * raw cast as CHANGETRACKER.
-   */
-  READ_TRACKER(Feature.READ_TRACKER) {
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarReadTrackerInterceptor((ScalarFeature) aNextFeature);
-    }
-
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageReadTrackerInterceptor(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new ListReadTrackerInterceptor(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ListReadTrackerInterceptor(aNextFeature);
-    }
-  },
-
-  /**
-   * Has no body, so all four factories return their argument unchanged and add no layer. It still
+   * Both list kinds share ListReadTrackerInterceptor, and the scalar case uses the same raw cast as
+   * CHANGETRACKER.
+   */
+  READ_TRACKER(Feature.READ_TRACKER,
+      aNextFeature -> new PageReadTrackerInterceptor(aNextFeature),
+      aNextFeature -> new ScalarReadTrackerInterceptor((ScalarFeature) aNextFeature),
+      aNextFeature -> new ListReadTrackerInterceptor(aNextFeature),
+      aNextFeature -> new ListReadTrackerInterceptor(aNextFeature)),
+
+  /**
+   * Declares no factories and no body, so every kind passes through with no layer added. It still
    * holds ordinal 6, which validate checks against Feature.THROW_ERRORS.
    */
   THROW_ERRORS(Feature.THROW_ERRORS),
@@ -202,23 +145,11 @@
    * Wraps all four kinds. As in DATAFETCH and ANCESTORLINK, the scalar-list result needs a raw
    * cast.
    */
-  DICTIONARY(Feature.DICTIONARY) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageDictionaryFeature(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarDictionaryFeature<>(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new PageListDictionaryFeature(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return (ListFeature) new ScalarListDictionaryFeature(aNextFeature);
-    }
-  },
+  DICTIONARY(Feature.DICTIONARY,
+      aNextFeature -> new PageDictionaryFeature(aNextFeature),
+      aNextFeature -> new ScalarDictionaryFeature<>(aNextFeature),
+      aNextFeature -> new PageListDictionaryFeature(aNextFeature),
+      aNextFeature -> (ListFeature) new ScalarListDictionaryFeature(aNextFeature)),
 
   /**
    * Adds a layer for scalars only; pages and both list kinds pass through unchanged.
@@ -232,47 +163,23 @@
 
   /**
    * A single generic ListReadOnlyFeature class is created once for each list kind, with its type
-   * argument inferred from the declared return type.
-   */
-  READONLY(Feature.READONLY) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageReadOnlyFeature(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarReadOnlyFeature<>(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new ListReadOnlyFeature<>(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ListReadOnlyFeature<>(aNextFeature);
-    }
-  },
+   * argument inferred from the type of the factory parameter it is passed for.
+   */
+  READONLY(Feature.READONLY,
+      aNextFeature -> new PageReadOnlyFeature(aNextFeature),
+      aNextFeature -> new ScalarReadOnlyFeature<>(aNextFeature),
+      aNextFeature -> new ListReadOnlyFeature<>(aNextFeature),
+      aNextFeature -> new ListReadOnlyFeature<>(aNextFeature)),
 
   /**
    * MESSAGES follows the same pattern as READONLY, but spells out the list type arguments instead
    * of inferring them.
    */
-  MESSAGES(Feature.MESSAGES) {
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageMessagingFeature(aNextFeature);
-    }
-
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarMessagingFeature<>(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new ListMessagingFeature<PageInternal>(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ListMessagingFeature<ScalarInternal<?>>(aNextFeature);
-    }
-  },
+  MESSAGES(Feature.MESSAGES,
+      aNextFeature -> new PageMessagingFeature(aNextFeature),
+      aNextFeature -> new ScalarMessagingFeature<>(aNextFeature),
+      aNextFeature -> new ListMessagingFeature<PageInternal>(aNextFeature),
+      aNextFeature -> new ListMessagingFeature<ScalarInternal<?>>(aNextFeature)),
 
   /**
    * Adds a layer for pages only; scalars and both list kinds use the pass-through defaults.
@@ -286,23 +193,11 @@
   /**
    * Wraps all four kinds and reuses one generic list interceptor for both list kinds.
    */
-  DYNAMIC_FEATURE_ENABLER(Feature.DYNAMIC_FEATURE_ENABLER) {
-    public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-      return new ScalarDynamicFeatureEnablerInterceptor<>(aNextFeature);
-    }
-
-    public PageFeature getPageFeature(PageFeature aNextFeature) {
-      return new PageDynamicFeatureEnablerInterceptor(aNextFeature);
-    }
-
-    public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-      return new ListDynamicFeatureEnablerInterceptor<>(aNextFeature);
-    }
-
-    public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-      return new ListDynamicFeatureEnablerInterceptor<>(aNextFeature);
-    }
-  },
+  DYNAMIC_FEATURE_ENABLER(Feature.DYNAMIC_FEATURE_ENABLER,
+      aNextFeature -> new PageDynamicFeatureEnablerInterceptor(aNextFeature),
+      aNextFeature -> new ScalarDynamicFeatureEnablerInterceptor<>(aNextFeature),
+      aNextFeature -> new ListDynamicFeatureEnablerInterceptor<>(aNextFeature),
+      aNextFeature -> new ListDynamicFeatureEnablerInterceptor<>(aNextFeature)),
 
   /**
    * Wraps pages and both list kinds. Scalars inherit the pass-through factory, so they get no
@@ -339,10 +234,39 @@
    * only by validate.
    */
   private Feature feature;
-
+  /**
+   * One factory per property kind. Each is the identity operator when the constant was declared
+   * without factories.
+   */
+  private final UnaryOperator<PageFeature> pageFactory;
+  private final UnaryOperator<ScalarFeature<?>> scalarFactory;
+  private final UnaryOperator<ListFeature<PageInternal>> pageListFactory;
+  private final UnaryOperator<ListFeature<ScalarInternal<?>>> scalarListFactory;
+
+  /**
+   * For constants that cover fewer than four kinds. Every kind passes through unchanged unless the
+   * constant overrides the method for it.
+   */
   @SuppressWarnings("squid:CallToDeprecatedMethod")
   private FeatureInternal(Feature feature) {
+    this(feature, UnaryOperator.identity(), UnaryOperator.identity(), UnaryOperator.identity(),
+        UnaryOperator.identity());
+  }
+
+  /**
+   * For constants that cover all four kinds. The factories are given in the order page, scalar,
+   * page list, scalar list, and none of them can be left out.
+   */
+  private FeatureInternal(Feature feature,
+      UnaryOperator<PageFeature> pageFactory,
+      UnaryOperator<ScalarFeature<?>> scalarFactory,
+      UnaryOperator<ListFeature<PageInternal>> pageListFactory,
+      UnaryOperator<ListFeature<ScalarInternal<?>>> scalarListFactory) {
     this.feature = feature;
+    this.pageFactory = pageFactory;
+    this.scalarFactory = scalarFactory;
+    this.pageListFactory = pageListFactory;
+    this.scalarListFactory = scalarListFactory;
   }
 
   /**
@@ -361,34 +285,36 @@
   }
 
   /**
-   * The default page factory returns the chain as it is. THROW_ERRORS, LAZY_DICTIONARY and
-   * UNSUPPORTED rely on it, so they add nothing to page chains.
+   * Applies the page factory the constant was declared with. THROW_ERRORS, LAZY_DICTIONARY and
+   * UNSUPPORTED have none and no override, so they return the chain as it is.
    */
   public PageFeature getPageFeature(PageFeature aNextFeature) {
-    return aNextFeature;
-  }
-
-  /**
-   * The default scalar factory returns aNextFeature unchanged. It is used by THROW_ERRORS,
-   * ERROR_REPORTING, FETCHCHILDMETADATA_INTERNAL and UNSUPPORTED.
+    return pageFactory.apply(aNextFeature);
+  }
+
+  /**
+   * Applies the scalar factory the constant was declared with. THROW_ERRORS, ERROR_REPORTING,
+   * FETCHCHILDMETADATA_INTERNAL and UNSUPPORTED have none, so they return aNextFeature unchanged.
    */
   public ScalarFeature<?> getScalarFeature(ScalarFeature<?> aNextFeature) {
-    return aNextFeature;
-  }
-
-  /**
-   * The default page-list factory. The five constants without list overrides use it: AUTOCHAIN,
-   * THROW_ERRORS, LAZY_DICTIONARY, ERROR_REPORTING and UNSUPPORTED.
+    return scalarFactory.apply(aNextFeature);
+  }
+
+  /**
+   * Applies the page-list factory the constant was declared with. Five constants have neither a
+   * list factory nor a list override and return aNextFeature unchanged: AUTOCHAIN, THROW_ERRORS,
+   * LAZY_DICTIONARY, ERROR_REPORTING and UNSUPPORTED.
    */
   public ListFeature<PageInternal> getPageListFeature(ListFeature<PageInternal> aNextFeature) {
-    return aNextFeature;
-  }
-
-  /**
-   * The default scalar-list factory, used by the same five constants as the page-list default.
+    return pageListFactory.apply(aNextFeature);
+  }
+
+  /**
+   * Applies the scalar-list factory the constant was declared with. The same five constants as for
+   * page lists return aNextFeature unchanged.
    */
   public ListFeature<ScalarInternal<?>> getScalarListFeature(ListFeature<ScalarInternal<?>> aNextFeature) {
-    return aNextFeature;
+    return scalarListFactory.apply(aNextFeature);
   }
 
   /**
